Raising a service hook removes every installed hook for the same service method, even when that hook belongs to a different service. A test case therefore cannot keep a hook for method M on one service while raising another hook for M on a second service. The second raise silently wipes out the first.

I want an opt-in way to have a raise replace only the hook for the same service and method, so that hooks for one method on different services can coexist. Today's method-only replacement must stay the default, and existing callers must keep working unchanged.

Today `execute` fetches the client's runtime service hook list and calls `removeIf` with the predicate `hookItem.getServiceMethod() == hook.getServiceMethod()`. It then appends the step's hook. The inline comment is explicit: hooks are matched by service method identity only, not by service. Whatever service an installed hook targets, it is dropped as soon as a hook for the same method is raised. The header comment says the same: "Hooks are keyed by service method".

This is deliberate, so the fix cannot be to change the predicate outright. Some test cases probably rely on raising a method's hook to clear whatever was there before, regardless of service. The factory builds the handler with the two-argument constructor, and that path must keep exactly the current behaviour. What is missing is a second mode. In that mode the service takes part in the match, so a raise for one service leaves another service's hook for the same method alone.

I considered reading the mode from the step. But the step type lives elsewhere, and its shape is not something to reshape just for this. The handler itself is the natural owner of "how do I merge into the hook list". So I give the handler a small public nested enum, `HookMatching`, with `METHOD` and `SERVICE_AND_METHOD`, plus a final field. The existing constructor delegates with `METHOD`. A new three-argument constructor takes the mode explicitly, and `null` also means `METHOD` so a careless caller gets today's semantics. A `getHookMatching` accessor lets callers and tests see which mode a handler uses.

The match logic moves out of the lambda into a protected method, `replaces(hook, existing)`. It first requires the same service method, using the same `==` identity comparison as today. That comparison is sound because the method is probably an enum; `getProperties` already calls `name()` on it. With `METHOD`, a matching method is enough. With `SERVICE_AND_METHOD`, `existing.getService() == hook.getService()` must also hold. The service is probably an enum too, for the same reason. Making the method protected keeps the rule in one named place and leaves room for a subclass to refine it.

Here is a worked example. The installed list holds H1 (service A, method M, error E1) and H2 (service B, method M). The step raises H3 (service A, method M, error E2). Under the present lines both H1 and H2 satisfy the predicate, and the list ends as [H3]. Under the new lines with the default `METHOD`, the result is identical: [H3]. With `SERVICE_AND_METHOD`, only H1 is removed because H2's service differs, and the list ends as [H2, H3]. The raised hook is still appended at the end in both modes, which preserves the ordering the comment describes.

There are a few edge cases. If both hooks have a null service, `==` treats them as equal, so `SERVICE_AND_METHOD` replaces one null-service hook with another for the same method. That seems right: "no service" is a consistent key. A null service on one side and a concrete service on the other does not match, so both survive. Null service methods behave exactly as they do now, because that comparison is unchanged. I do not touch the requirement that the returned list is mutable, or that the client id resolves to a runtime client. That comment stays as it is.

`getProperties` stays unchanged. Its seven hook keys describe the hook itself, and the comment there promises that all seven of those keys are always present. Adding the matching mode to the property map could disturb validation that relies on that set. The debug log line also stays as it is, since the mode is visible through the accessor.

The comments must follow the code. The file header now says method-only keying is the default and that a handler can be created to key by service and method together. The class Javadoc gains a sentence about the choice. The inline comment in `execute` explains both modes and keeps the E1/E2 example for `METHOD`. It adds the case where a hook on another service stays in place under `SERVICE_AND_METHOD`. The old constructor's Javadoc stays accurate. The new constructor gets its own Javadoc describing the null fallback.

A test should pin four things. First, the two-argument constructor reports `METHOD` and still clears hooks for the same method across services, giving [H3] in the example. Second, `SERVICE_AND_METHOD` removes only the same-service hook and keeps H2 ahead of the appended H3. Third, passing null to the new constructor yields `METHOD`. Fourth, in both modes, raising a hook for a method that has no installed hook simply appends it.

@@ -2,8 +2,10 @@
  * Installs a service hook for one client. execute looks up that client's runtime configuration
  * through the controller's client manager and puts the step's hook into its service hook list.
  * getProperties exposes the hook's service, method, error, interception, interception data and
- * delays for validation. Hooks are keyed by service method, so raising a hook for a method
- * replaces any earlier hook for that method.
+ * delays for validation. By default hooks are keyed by service method, so raising a hook for a
+ * method replaces any earlier hook for that method. A handler can instead be created to key hooks
+ * by service and method together, so that hooks for the same method on different services
+ * coexist.
  */
 package de.prinotor.puppetry.controller.testcase.stephandler;
 
@@ -20,6 +22,9 @@
 
 /**
  * Handler implementation for {@link RaiseServiceHookStep} test case steps.
+ * <p>
+ * The {@link HookMatching} given at construction decides which already installed hooks the
+ * step's hook replaces.
  */
 public class RaiseServiceHookStepHandler extends TestCaseStepHandler {
 
@@ -33,13 +38,47 @@
     public static final String DELAY_AFTER_KEY = "DELAY_AFTER";
 
     /**
+     * Decides which already installed hooks a newly raised hook replaces.
+     */
+    public enum HookMatching {
+        /**
+         * An installed hook is replaced if it hooks the same service method, whatever its service.
+         */
+        METHOD,
+        /**
+         * An installed hook is replaced only if it hooks the same service method on the same service.
+         */
+        SERVICE_AND_METHOD
+    }
+
+    private final HookMatching hookMatching;
+
+    /**
      * Creates a new instance with the given {@link TestCaseStep} and {@link PuppetryController}.
      *
      * @param step       the {@link TestCaseStep} to execute
      * @param controller the {@link PuppetryController} to use
      */
     public RaiseServiceHookStepHandler(RaiseServiceHookStep step, PuppetryController controller) {
+        this(step, controller, HookMatching.METHOD);
+    }
+
+    /**
+     * Creates a new instance with the given {@link TestCaseStep}, {@link PuppetryController} and
+     * {@link HookMatching}.
+     *
+     * @param step         the {@link TestCaseStep} to execute
+     * @param controller   the {@link PuppetryController} to use
+     * @param hookMatching decides which installed hooks the step's hook replaces; {@code null} means
+     *                     {@link HookMatching#METHOD}
+     */
+    public RaiseServiceHookStepHandler(RaiseServiceHookStep step, PuppetryController controller, HookMatching hookMatching) {
         super(step, controller);
+        this.hookMatching = hookMatching != null ? hookMatching : HookMatching.METHOD;
+    }
+
+    public HookMatching getHookMatching() {
+        return hookMatching;
     }
 
     protected RaiseServiceHookStep getRaiseServiceHookStep() {
@@ -59,11 +98,28 @@
         // The returned list is changed in place, so it must support removeIf and add, and the
         // client's id must resolve to a runtime client.
         List<ServiceHook> hooks = getController().getClientManager().getRuntimeClient(client.getId()).getRuntimeConfig().getServiceHooks();
-        // Hooks are matched by service method identity only, not by service. If a hook for method
+        // Which installed hooks are replaced depends on the handler's HookMatching. With METHOD,
+        // hooks are matched by service method identity only, not by service: if a hook for method
         // M with error E1 is already present, raising M with error E2 removes the old entry and
-        // appends the new one at the end.
-        hooks.removeIf(hookItem -> hookItem.getServiceMethod() == hook.getServiceMethod());
+        // appends the new one at the end. With SERVICE_AND_METHOD the service must match as well,
+        // so a hook for M on another service stays in place.
+        hooks.removeIf(hookItem -> replaces(hook, hookItem));
         hooks.add(hook);
+    }
+
+    /**
+     * Tells whether raising {@code hook} replaces the installed {@code existing} hook under this
+     * handler's {@link HookMatching}.
+     *
+     * @param hook     the hook being raised
+     * @param existing a hook already installed for the client
+     * @return {@code true} if {@code existing} is to be removed
+     */
+    protected boolean replaces(ServiceHook hook, ServiceHook existing) {
+        if (existing.getServiceMethod() != hook.getServiceMethod()) {
+            return false;
+        }
+        return hookMatching == HookMatching.METHOD || existing.getService() == hook.getService();
     }
 
     @Override
